ProductDetail can only say whether a product is in stock at all, so a buyer who asks for five units of a product with three left still looks fine. Let callers ask whether the stock covers a given number of units, leaving the existing stock check's answers unchanged.

checkStock compares stockQuantity with 0 and returns a single Boolean. That suffices for an in-stock label, but not once a buyer picks a number of units. With a stockQuantity of 3, checkStock returns true whether the buyer wants one unit or five, because the requested amount never enters the comparison. Code that needs the finer answer has to read stockQuantity itself and repeat the rule that null counts as 0.

I want that rule to stay in one place, so I add checkStockFor, which takes the requested number of units, and let checkStock ask it about one unit. For an Int, being at least 1 is the same as being greater than 0, so checkStock gives the same result for every stockQuantity, including null and negative values. I considered giving checkStock a parameter with a default value, but the Java binding class calls checkStock() without arguments, and Java does not see Kotlin defaults unless an overload is generated. A separate name avoids that and leaves the existing signature alone. I call the parameter requested.

With a stockQuantity of 3, checkStockFor(3) gives true and checkStockFor(5) gives false, while checkStock() still gives true. With a null stockQuantity, checkStockFor(1) gives false, as checkStock() does today. A request for 0 or fewer units needs its own condition: without it, a product with no stock would pass for a request of 0, since 0 is at least 0. I return false there, because such a request is not an order that stock can cover. Like checkStock, the new function ignores the stock string, so it answers only from the count and says nothing about backorders.

The file header also needs correcting. It speaks of three display helpers and says that checkStock reads keys out of raw JsonObjects, although checkStock uses the typed stockQuantity. I reword it to cover both stock checks and to credit only showReview and showAttributes with reading raw keys. Tests should pin down a request below, equal to and above the stock count, a request of 0 and of a negative number, and a null stockQuantity, as well as checkStock for 3, 0, -1 and null. Using the new check when a buyer chooses a quantity is a separate step in the calling code.

@@ -1,8 +1,9 @@
 /*
- * Product page response that Gson fills, together with three display helpers. Most fields are
- * typed, but images, reviews and options stay raw JsonObjects, so the keys inside them are read by
- * hand. checkStock, showReview and showAttributes do this for the stock count, the review total
- * and the option names. The two text helpers need a Context only to look up string resources, and
+ * Product page response that Gson fills, together with two stock checks and two text helpers. Most
+ * fields are typed, but images, reviews and options stay raw JsonObjects, so the keys inside them
+ * are read by hand. showReview and showAttributes do this for the review total and the option
+ * names, while checkStock and checkStockFor compare the typed stockQuantity. The two text helpers
+ * need a Context only to look up string resources, and
  * each one copes with a null source field.
  */
 package lorvilia.opencart.mobikul.model.getproduct
@@ -129,7 +130,16 @@
      * while null, 0 or -1 give false. The stock string is not consulted.
      */
     fun checkStock(): Boolean {
-        return (stockQuantity ?: 0) > 0
+        return checkStockFor(1)
+    }
+
+    /**
+     * True when stockQuantity, with null counted as 0, covers the requested number of units. For
+     * example, a stockQuantity of 3 gives true for 3 and false for 5. A request for 0 or fewer
+     * units gives false. The stock string is not consulted.
+     */
+    fun checkStockFor(requested: Int): Boolean {
+        return requested > 0 && (stockQuantity ?: 0) >= requested
     }
 
     /**
